A hierarchy can turn categories into display paths, but it offers no way back. Code holding a path such as Tools/Drills, from an import file or typed by a user, has to list children level by level, and that loads full categories all the way down. We want to look categories up by display path at the tree's version, with or without the hierarchy name in front, one path at a time or many together. Return every match, since paths can be ambiguous, and give unmatched paths an empty answer. Refuse an empty separator. Existing lookups keep their results.

The hierarchy answers two questions about stored categories today: getCategory takes an id, and getChildren takes a parent id. Going from a category to text is covered, because the static path method calls getFullPath once with the display separator and once with the raw one. Nothing goes from text back to a category. Anyone with a display path has to call getChildren(0), compare names, call getChildren on the match, and so on.

That workaround is expensive because of how categories is built. It runs the select on tctg_cat_category and passes every row straight to Category.load, which pulls the attribute values as well. If a parent has 400 children, stepping through it loads 400 categories to find one name. The select already returns cat_id, cat_parent_id and cat_name, which is all a path walk needs.

So the first step is to separate reading rows from building categories. A private rows method keeps the present select, with the tree id as its first parameter, the version condition, and the order by cat_name, cat_id. categories then takes rows that have already been read and builds each one. getCategory and getChildren combine the two, so they send the same SQL and build the same objects in the same order as now.

The rule that a parent id of 0 or less means a null parent column sits in getChildren. The walk needs the same rule for its first level, so I move it into a childRows method that both use. Two copies of that rule could drift apart, and a wrong top level would make every path lookup fail without any error.

The exceptions need some care in the split. Currently one try block covers both the query and Category.load, and an SQLException from either becomes an AustinException. I keep that on both sides: rows wraps its own failure, and categories still wraps whatever comes out of building. The small toCategory method declares SQLException as well as AustinException, so that the catch stays valid whichever of them Category.load raises.

The obvious way to resolve a path is to split it on the separator and look each piece up by name. I decide against that because getFullPath joins names with the separator and does no escaping, so a name that contains the separator would be cut in two and never found. Instead I compare each child's whole name with the start of the remaining path. If the name equals the remainder, the row is a match. If the remainder begins with the name followed by the separator, the walk goes down with what is left.

Take a hierarchy with a top-level category Tools, id 11, and a child Drills, id 12. Today, finding Tools/Drills means getChildren(0), then getChildren(11), with the values of every sibling loaded on both levels. With the new lookup, the walk reads the top rows, sees that the path starts with Tools/, reads the rows under 11 and finds that Drills equals the remainder. Only row 12 reaches Category.load.

An ambiguous case shows why the answer is a list. Suppose the top level holds Nuts, id 20, with a child Bolts, id 22, and also a category literally named Nuts/Bolts, id 21. Both categories have the display path Nuts/Bolts. The walk visits Nuts first in name order and goes down to 22, then reaches the second top-level row and adds 21, so the ids are 22 and 21. Returning a single category would mean guessing, and throwing would hide useful information, so I return both. Two siblings with the same name are handled the same way.

Some callers build paths that start with the hierarchy's name: a category can produce its path with the tree name and separator in front. I therefore take a fromRoot flag. When it is set, the path must begin with the hierarchy's name plus the separator, and that part is dropped before the walk. For a hierarchy called Products, Products/Tools finds id 11 with the flag, while plain Tools finds nothing. Products alone also finds nothing, because the root is not a stored row.

The separator must not be empty. With an empty separator, every name that is a prefix of the path would count as a step, and an empty name would consume nothing, so the walk could fail to make progress. I raise an AustinException for it. With a real separator the remainder gets shorter at every level, so the walk always ends, even if the parent column contained a loop. A row with a null name is skipped. A trailing separator leaves an empty remainder, which only an empty name could equal, so such a path normally finds nothing.

Imports usually have many paths and only want ids, and code in other packages already uses the static path method rather than a tree object. I add a static counterpart beside it that loads the hierarchy once and returns a list of ids for each path. The existing method leaves out ids that have no row at the version. Here I keep one entry per input path, in the given order and empty when nothing matches, so the caller can line the answers up with its input and report the paths that failed.

Paths in a batch tend to share their upper levels. Without any sharing, 500 paths would read the top-level rows 500 times. The walk therefore takes a map of child rows already read, keyed by parent id, and the batch passes the same map for every path. It lives only for that one call, so it cannot go stale later. I don't want to keep it on the tree, because at the current version the rows can change between calls.

I leave ICategoryTree alone. Adding a method there would force every other implementer to follow, and the static method already serves code that has no concrete tree. One thing still has to be checked: if serialized trees are kept across a deployment, the new public methods probably change the computed serial id.

Tests should pin down the Tools/Drills case, the two matches for Nuts/Bolts, and a path that stops matching halfway and gives an empty list. They should cover fromRoot with the right name, with a wrong name and with the name alone, plus the empty separator. A batch of a good, an unknown and another good path should return three entries in that order and read the top-level rows only once. getChildren(0) and getChildren(11) should still return the same categories in name order, and getCategory should still raise its error for an unknown id.

@@ -1,8 +1,11 @@
 /*
- * Reads a hierarchy and its categories as they stood at one version, and inspects or deletes it.
- * load fetches the tree row for the context's company. categories then reads this tree's category
- * rows valid at the stored version and builds each through Category.load, which pulls its
- * attribute values. delete first checks that no catalog uses the hierarchy as its primary one. It
+ * Reads a hierarchy and its categories as they stood at one version, finds categories by their
+ * display path, and inspects or deletes the hierarchy.
+ * load fetches the tree row for the context's company. rows then reads this tree's category rows
+ * valid at the stored version, and categories builds each through Category.load, which pulls its
+ * attribute values. A path lookup walks down from the top on the rows alone, so that values are
+ * read at most for the categories it finds.
+ * delete first checks that no catalog uses the hierarchy as its primary one. It
  * then closes the current rows of the categories, their values, item mappings and hierarchy maps
  * under a new version, and removes the tree row.
  */
@@ -10,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.content.interfaces.ICategory;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
@@ -84,7 +89,7 @@
     }
 
     public ICategory getCategory(int categoryId) throws AustinException {
-        List<ICategory> r = categories("cat_id = ?", categoryId);
+        List<ICategory> r = categories(rows("cat_id = ?", categoryId));
         if (r.isEmpty()) {
             throw new AustinException("No category " + categoryId + " in hierarchy " + name);
         }
@@ -92,8 +97,7 @@
     }
 
     public List<ICategory> getChildren(int parentId) throws AustinException {
-        // A parent id of 0 or less lists the top-level categories, whose parent column is null.
-        return parentId > 0 ? categories("cat_parent_id = ?", parentId) : categories("cat_parent_id is null");
+        return categories(childRows(parentId));
     }
 
     public ICategory newCategory(int parentId) {
@@ -111,6 +115,15 @@
         // Built from the current map rows between this hierarchy and the destination, whatever
         // this tree's version is.
         return new CategoryTreeMap(ctx, id, destination.getId());
+    }
+
+    /**
+     * The categories whose display path, names from the top joined by the separator, is the given
+     * one; empty when there is none. With fromRoot the path starts with the hierarchy's name.
+     * There can be several, since siblings may share a name and a name may contain the separator.
+     */
+    public List<ICategory> findCategoriesByPath(String path, String separator, boolean fromRoot) throws AustinException {
+        return categories(rowsAtPath(path, separator, fromRoot, new HashMap<>()).toArray(new String[0][]));
     }
 
     public String checkIfCanDelete(int max) throws AustinException {
@@ -159,18 +172,71 @@
         }
     }
 
-    private List<ICategory> categories(String where, Object... params) throws AustinException {
+    /** The id, parent id and name of this tree's categories that meet the condition, by name. */
+    private String[][] rows(String where, Object... params) throws AustinException {
         // The tree id goes first to fill the leading cat_tree_id placeholder, and the placeholders
         // of where follow it.
         Object[] all = new Object[params.length + 1];
         all[0] = id;
         System.arraycopy(params, 0, all, 1, params.length);
         try {
+            return ctx.getDBContext().executeQuery("select cat_id, cat_parent_id, cat_name from tctg_cat_category where cat_tree_id = ? and "
+                    + where + " and " + Entry.atVersion("cat", versionId) + " order by cat_name, cat_id", all);
+        } catch (SQLException e) {
+            throw new AustinException(e);
+        }
+    }
+
+    private String[][] childRows(int parentId) throws AustinException {
+        // A parent id of 0 or less lists the top-level categories, whose parent column is null.
+        return parentId > 0 ? rows("cat_parent_id = ?", parentId) : rows("cat_parent_id is null");
+    }
+
+    /** The rows of the categories at a display path; read holds the child rows seen so far, by parent id. */
+    private List<String[]> rowsAtPath(String path, String separator, boolean fromRoot, Map<Integer, String[][]> read)
+            throws AustinException {
+        if (separator.isEmpty()) {
+            throw new AustinException("A category path needs a separator");
+        }
+        List<String[]> found = new ArrayList<>();
+        String top = fromRoot ? name + separator : "";
+        if (path.startsWith(top)) {
+            matchPath(0, path.substring(top.length()), separator, read, found);
+        }
+        return found;
+    }
+
+    private void matchPath(int parentId, String rest, String separator, Map<Integer, String[][]> read, List<String[]> found)
+            throws AustinException {
+        String[][] children = read.get(parentId);
+        if (children == null) {
+            children = childRows(parentId);
+            read.put(parentId, children);
+        }
+        // Whole names are compared with the start of the path, which is never split, so a name
+        // that contains the separator is found too.
+        for (String[] r : children) {
+            if (r[2] == null) {
+                continue;
+            }
+            if (rest.equals(r[2])) {
+                found.add(r);
+            } else if (rest.startsWith(r[2] + separator)) {
+                matchPath(Integer.parseInt(r[0]), rest.substring(r[2].length() + separator.length()), separator, read, found);
+            }
+        }
+    }
+
+    private ICategory toCategory(String[] r) throws AustinException, SQLException {
+        // A null parent becomes 0.
+        return Category.load(ctx, this, Integer.parseInt(r[0]), r[1] == null ? 0 : Integer.parseInt(r[1]), r[2]);
+    }
+
+    private List<ICategory> categories(String[][] rows) throws AustinException {
+        try {
             List<ICategory> out = new ArrayList<>();
-            for (String[] r : ctx.getDBContext().executeQuery("select cat_id, cat_parent_id, cat_name from tctg_cat_category where cat_tree_id = ? and "
-                    + where + " and " + Entry.atVersion("cat", versionId) + " order by cat_name, cat_id", all)) {
-                // A null parent becomes 0.
-                out.add(Category.load(ctx, this, Integer.parseInt(r[0]), r[1] == null ? 0 : Integer.parseInt(r[1]), r[2]));
+            for (String[] r : rows) {
+                out.add(toCategory(r));
             }
             return out;
         } catch (SQLException e) {
@@ -195,4 +261,25 @@
         }
         return out;
     }
+
+    /**
+     * For each display path, the ids of the hierarchy's categories at that path. There is one entry
+     * per path, in the order given, and it is empty when no category has the path. With fromRoot
+     * the paths start with the hierarchy's name.
+     */
+    public static List<List<Integer>> getCategoryIdsForDisplayPaths(AustinContext ctx, int categoryTreeId, List<String> displayPaths,
+            int versionId, String displaySeparator, boolean fromRoot) throws AustinException {
+        CategoryTree tree = load(ctx, categoryTreeId, versionId);
+        // Shared by all the paths, so that the levels they have in common are read once.
+        Map<Integer, String[][]> read = new HashMap<>();
+        List<List<Integer>> out = new ArrayList<>();
+        for (String path : displayPaths) {
+            List<Integer> ids = new ArrayList<>();
+            for (String[] r : tree.rowsAtPath(path, displaySeparator, fromRoot, read)) {
+                ids.add(Integer.parseInt(r[0]));
+            }
+            out.add(ids);
+        }
+        return out;
+    }
 }
